The spinner adapter builds a brand-new TextView for every row it is asked for, both for the closed spinner and for each dropdown entry, and never uses the convertView the spinner hands back. Scrolling a long dropdown such as the language list therefore keeps allocating and restyling rows from scratch. The two row methods also repeat the same gravity, padding, text size, text and colour setup almost line for line. Rows should reuse recycled views where the spinner offers them, without any change in how a row looks, and the shared styling should live in one place.

Today getView and getDropDownView each start with new TextView(context) and ignore the convertView argument entirely. The adapter contract lets the spinner pass back a row that has scrolled out of sight so it can be rebound instead of rebuilt. For the closed spinner this matters little, but the dropdown is a list, and every row that scrolls into view costs a fresh TextView plus a full round of setPadding, setTextSize, setGravity and colour lookups. The adapter backs both the language and the speed spinners in the settings screen, so both lists pay this.

The second weakness is the duplication. Both methods set gravity to CENTER, compute a vertical padding of scaleHeight(3) and a left padding of scaleWidth(3), set the text size to scaleWidth(18) in COMPLEX_UNIT_PX, set the text from items[position] and the colour from R.color.fontcolor. The only real differences are the right padding (scaleWidth(10) in the closed view to clear spinner_icon, scaleWidth(3) in the dropdown), the compound drawable, which only the closed view has, and the dropdown's background colour. Any future adjustment to the shared look has to be made twice and can easily drift.

My plan is two private helpers placed next to scaleHeight and scaleWidth. One obtains a row: if convertView is a TextView it is returned as is, otherwise a new TextView is created with the stored context. The instanceof check also covers a null convertView, so the first call for each row still creates one. The other binds a row: it takes the TextView, the position and the right padding, and sets gravity, padding, text size, text and colour. Each public method then obtains a row, binds it with its own right padding, and applies only what makes it different.

Once rows are recycled, every property that differs between the two kinds has to be set explicitly on every bind, not only at creation, otherwise a reused row could keep stale state. So getView keeps setting spinner_icon on the right, and getDropDownView now clears the compound drawables with all zeros before setting the back_groung_color background. For a freshly created TextView, clearing drawables that were never set changes nothing, so the dropdown looks as it does now. The spinner probably keeps the closed view and the dropdown rows in separate recycling paths anyway, but clearing the icon costs nothing and makes the dropdown safe even if that assumption is wrong. I am not resetting the background in getView: a new TextView gets no background from this adapter today, and forcing one off could differ from the theme's default, which would be a visible change the task does not ask for.

I considered folding the two public methods into one with a boolean for the dropdown case, but the two overrides are the adapter's public surface and reading each one should still show plainly what is special about it. Keeping the differences in the overrides and the common part in the bind helper reads better than a flag threaded through the whole body. I also considered adding getViewTypeCount and getItemViewType overrides, but the defaults already report a single type, which is right here because every row of a given kind is a plain TextView.

The screen-size fields and the scaling helpers stay exactly as they are, including the crossed reading from ScreenScale that the field comment documents, and the comments about padding stay with the calls they describe. No public signature changes, so the constructor calls in the settings screen keep compiling and getting the same adapter.

As an example, take a device where the adapter's screenWidth field is 768 and its screenHeight field is 1280. Under the present code getView produces a TextView with padding left 6, top 6, right 20, bottom 6, text size 36 px, centred, with spinner_icon on the right. Under the new code a fresh row gets exactly those values from the bind helper plus the icon call, and a recycled row is rebound to the same values with only its text changed. For getDropDownView on the same device both versions give padding 6 on every side, 36 px text and the back_groung_color background; the new one additionally reports no compound drawables, which a new TextView had anyway.

The edge case worth noting is a convertView that is not a TextView. The adapter never creates such a view, but if one arrived it is simply ignored and a new row is built, which is the present behaviour. A position out of range still throws from items[position] as it does now, since getCount bounds what the spinner asks for.

A test should pin down that calling getView with null and then with the returned view as convertView gives back the same instance, with the text of the second position and unchanged padding, text size and icon. A second case should pass a view produced by getView into getDropDownView and check that the result has no compound drawables, symmetric padding of scaleWidth(3), and the dropdown background. Finally, the padding and text size of freshly created rows should match the values computed above, so the look stays identical to what both spinners show today.

@@ -36,6 +36,30 @@
         return val*screenWidth/384;
     }
 
+    /**
+     * Returns convertView when the spinner hands back one of our own rows, so a recycled row is
+     * rebound instead of rebuilt; otherwise creates a fresh TextView.
+     */
+    private TextView obtainRow(View convertView){
+        if(convertView instanceof TextView){
+            return (TextView)convertView;
+        }
+        return new TextView(context);
+    }
+
+    /**
+     * Applies the styling shared by the closed spinner and its dropdown rows. Every shared
+     * property is set on each call, so a recycled row never keeps stale padding, size or text.
+     */
+    private void bindRow(TextView textViewComp,int position,int rightPadding){
+        int pheight=scaleHeight(3);
+        textViewComp.setGravity(Gravity.CENTER);
+        textViewComp.setPadding(scaleWidth(3),pheight,rightPadding,pheight);
+        textViewComp.setTextSize(TypedValue.COMPLEX_UNIT_PX ,scaleWidth(18));
+        textViewComp.setText(items[position]);
+        textViewComp.setTextColor(context.getResources().getColor(R.color.fontcolor));
+    }
+
     public TextSpinnerAdapter(Context context, String[] items) {
         this.items = items;
         this.context=context;
@@ -58,30 +82,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textViewComp=new TextView(context);
-        int pwidth=scaleWidth(10),pheight=scaleHeight(3);
-        textViewComp.setGravity(Gravity.CENTER);
+        TextView textViewComp=obtainRow(convertView);
         // The right padding is larger than the left to leave room for spinner_icon, drawn on the
         // right edge.
-        textViewComp.setPadding(scaleWidth(3),pheight,pwidth,pheight);
-        textViewComp.setTextSize(TypedValue.COMPLEX_UNIT_PX ,scaleWidth(18));
+        bindRow(textViewComp,position,scaleWidth(10));
         textViewComp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_icon,0);
-        textViewComp.setText(items[position]);
-        textViewComp.setTextColor(context.getResources().getColor(R.color.fontcolor));
         return textViewComp;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Dropdown rows use equal padding on both sides because no icon is drawn here.
-        int pheight=scaleHeight(3),pwidth=scaleWidth(3);
-        TextView textViewComp=new TextView(context);
-        textViewComp.setPadding(pwidth,pheight,pwidth,pheight);
-        textViewComp.setTextSize(TypedValue.COMPLEX_UNIT_PX ,scaleWidth(18));
+        TextView textViewComp=obtainRow(convertView);
+        bindRow(textViewComp,position,scaleWidth(3));
+        // Cleared explicitly so a recycled row can never carry the spinner_icon over.
+        textViewComp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         textViewComp.setBackgroundResource(R.color.back_groung_color);
-        textViewComp.setGravity(Gravity.CENTER);
-        textViewComp.setText(items[position]);
-        textViewComp.setTextColor(context.getResources().getColor(R.color.fontcolor));
         return textViewComp;
     }
 }
